Checking whether a period string is valid costs far more than it should, above all when the answer is no. Each rejected text is reported by way of an exception that is raised and immediately thrown away, and each accepted one builds a whole period object nobody keeps. Make the validity check cheap for good and bad input alike, with exactly the same answers as today.

`isValid` answers its question by running `new TimePeriod(period)` and seeing whether anything is thrown. For text that does not match, the constructor joins up an "invalid format:" message and throws `IllegalArgumentException`, and `isValid` catches it only to return false. Filling in the stack trace is by far the dearest part of that, and nobody ever reads it. A validity check is the one call where bad input is ordinary, so the slow path is also a normal one. When the text is fine, the finished object is simply dropped.

I want `isValid` to ask the pattern directly and never throw. Callers use periods such as "-1h", so one leading minus has to be allowed for. Setting the matcher's region to begin after it does that without copying the string, and `matches()` then has to cover the whole region, so a second minus or a lone "-" still fails. This should mirror how the constructor treats the sign, which is worth confirming against its opening lines. Keeping the try block and only making the exception cheaper would leave the wasted object in place and change what direct users of the constructor get, so I leave the constructor's behaviour alone.

Matching the pattern is not quite enough. The constructor also passes the digits to `Integer.valueOf`, which throws `NumberFormatException` when they exceed an int, and the present catch turns that into false. A small helper walks the digits matched by group 1, accumulates them in a long and stops as soon as the total passes `Integer.MAX_VALUE`. Stopping there means the long itself can never overflow, however long the run is. Counting digits would be shorter but wrong for leading zeros, which `Integer.valueOf` accepts. Null is false today because the resulting exception is swallowed, so it needs an explicit check now.

Take "soon", which callers expect to be rejected. At present it costs a message, an exception and a catch before false comes back; afterwards `matches()` returns false and that is the answer. With "3000000000d" the pattern matches, and today `Integer.valueOf` throws; in the new code the running total reaches 3000000000 on the tenth digit, exceeds 2147483647, and the result is false again. "0000000000007d" is true both ways, since the total only ever reaches 7.

The price is that the int limit is now applied in two spots, so the comment above `Integer.valueOf` should say that `isValid` makes its own check and must agree with it. A test should pin that agreement: for null, "", "-", "--1d", "soon", "-1h", "2147483647d", "2147483648d" and a zero-padded count, `isValid` should be true exactly when the constructor succeeds.

@@ -69,7 +69,8 @@
       if(!matcher.matches())
          throw new IllegalArgumentException("invalid format:" + period);
 
-      // A digit run too long for int throws NumberFormatException, which isValid reports as false.
+      // A count too large for int throws NumberFormatException. isValid tests for the same limit
+      // itself, without throwing, so the two must stay in step.
       count = Integer.valueOf(matcher.group(1));
 
       String type = matcher.group(2);
@@ -113,13 +114,33 @@
       this.period = period;
    }
 
+   /**
+    * Tells whether the constructor would accept the text, without building a period or raising an
+    * exception for text that it would reject.
+    */
    public static boolean isValid(String period) {
-      try{
-         new TimePeriod(period);
-         return true;
-      }catch (Exception e) {
+      if(period == null)
          return false;
-      }
+
+      Matcher matcher = pattern.matcher(period);
+
+      // Skips one leading minus; matches() then has to cover all of the remaining text.
+      if(period.startsWith("-"))
+         matcher.region(1, period.length());
+
+      return matcher.matches() && fitsInt(period, matcher.start(1), matcher.end(1));
+   }
+
+   private static boolean fitsInt(String text, int start, int end) {
+      // Stops at the first total above the int range, so the long cannot overflow, and leading
+      // zeros do no harm.
+      long value = 0;
+      for(int i = start; i < end; i++) {
+         value = value * 10 + (text.charAt(i) - '0');
+         if(value > Integer.MAX_VALUE)
+            return false;
+      }
+      return true;
    }
 
    public int getCount() {
